A `<=` filter on an integer field returns nothing when the operand is a number that is not a whole 64-bit integer. `count <= 2.5` gives an empty result even when entries hold 1 and 2, and so does a limit larger than any storable integer, which every entry satisfies. Nothing tells the user that the operand was rejected, so the answer looks genuine. Such operands should be compared by their numeric value, with or without a search index. Operands that are not numbers should still give an empty result, and whole-number operands should behave as they do today.

For an INTEGER field, newExpression has one choice: it builds IntegerLessThanOrEqual, whose constructor converts the operand text with Long.class. The comment at the top of the method says what follows when that fails: the IllegalArgumentException becomes an EmptyExpression. That suits text with no numeric meaning. It does not suit a number that merely has no Long form, because the comparison still has a clear answer.

Take an INTEGER field with the values 1, 2 and 3 and the operand 2.5. At present the text does not convert to a Long, the constructor throws, and the filter matches no entry. The right answer is 1 and 2. The operand 9223372036854775808 is one above the largest long and meets the same fate, although every stored value is below it. In both cases the empty result is wrong, and the user cannot tell it from a true one.

The cause is that the field's value type also decides the operand's type. That is right for the stored values, and it is right for the index, which the comment in executeOnIndex says is searched with a Long. It is too strict for the operand. The filter factory passes a field index and the right-hand operand to newExpression, so this method is the natural place to decide how the operand is read, and its signature can stay as it is.

I keep the Long attempt first and try a second reading only when it throws. Any operand that converts today then goes through the same class as before, with exact 64-bit comparison. Reading every INTEGER operand as a Double would be simpler, but a double cannot represent every long above 2^53, so large whole-number operands would begin to match the wrong neighbours. Only operands that now end in an empty result take the new path.

The second attempt sits in a catch block inside the INTEGER case. If the Double conversion fails too, its IllegalArgumentException leaves that inner catch and reaches the outer one, which still produces the EmptyExpression. The operand abc therefore gives an empty result before and after. The null field definition is also unaffected, since that check runs before the switch.

For the comparison I rely on a simple fact: an integer is at most x exactly when it is at most the floor of x. So 2.5 becomes the limit 2, and the test is an ordinary comparison of longs. A plain cast from double to long is not enough, because it truncates toward zero. With the operand -0.5, truncation gives 0 and would keep an entry holding 0, which is wrong. Math.floor gives -1, and the entry holding 0 is dropped.

The ends of the range need care. A double above the largest long is cast to Long.MAX_VALUE, and every stored value satisfies that limit, so the cast already gives the right answer there. Below the range the cast would stop at Long.MIN_VALUE, and an entry holding exactly that value would match an operand such as -1e30. I treat that side as having no limit at all, so nothing matches.

NaN must match nothing as well, and a cast would turn it into 0. A single condition covers both cases: the floored operand has to be greater than or equal to Long.MIN_VALUE, which is false for NaN and false for anything below the range. The helper returns null when it fails, and both evaluation paths read null as no possible match. I prefer one helper for the two paths, because the worst outcome here would be a filter that answers differently depending on whether the field is indexed.

The index path must still search with a Long. The new class overrides executeOnIndex, computes the limit and passes it to the inherited method, so the lookup and the handling of its results stay in one place. For the operand 2.5 the index is asked for everything up to 2. When there is no limit, an empty list is returned without consulting the index. I expect the calling code only reads the returned collection, which its wildcard type suggests, but that should be confirmed.

The generic type needs some thought. Field values are Long while the converted operand is a Double, so neither type can serve as the parameter: declaring Double would make retain fail with a ClassCastException on the first stored Long. Number covers both, at the price of one unchecked cast on the operand. The class only reads the operand as a Number, so the cast is safe. LessThanOrEqualCompareTo is no help, since Number is not Comparable, so the class extends LessThanOrEqualImpl and supplies its own retain.

That retain keeps the rule that an entry without a value is never kept. It then requires a limit and compares with longValue on both sides. The stored value is never widened to a double, so a large stored integer does not lose precision. The limit is worked out again for each entry, but that is a floor and a cast, and holding it in a field would mean reading the operand during construction and carrying the result through the copy constructor.

One inaccuracy remains. An operand with a fraction and more digits than a double holds is rounded before it is floored, so 9007199254740993.5 becomes 9007199254740994 and an entry with that value matches. BigDecimal would avoid this, but I would have to check whether convertOperand supports it, whereas Double is already used for REAL fields. Being off by one at that magnitude is far better than an empty result. Also, the Double conversion probably accepts a few spellings that the Long one does not, such as 1e3, and those will now match by value too.

Several comments stop being accurate and have to follow. The opening comment of newExpression says that any conversion failure yields an EmptyExpression, and the next one says the operand is converted to the field's value type. The remark in executeOnIndex ties the Long lookup to the converted operand, which no longer holds for the new class. The constructor of IntegerLessThanOrEqual should say that a failure there leads to a second attempt. The other ordering operators may well share this gap, but they need their own rounding direction, so I leave them out.

Tests should run each case on an indexed field and on one without an index. With the values -1, 0, 1, 2 and 3, the operand 2.5 should give -1, 0, 1 and 2, while -0.5 should give only -1, and 1e30 should give all five. The operands -1e30 and NaN should give nothing, and the first deserves an entry holding Long.MIN_VALUE. An entry without a value should never appear. The operand 2 should match as it does now, abc should stay empty, and a copy made with copyOf should select the same entries.

@@ -5,6 +5,7 @@
 import internal.osp.oidp.service.source.file.FileSourceEntry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -26,12 +27,13 @@
                                           ValueOperand<String> operand,
                                           FileSource source)
     {
-        // The result is always non-null: any IllegalArgumentException, whether from an unknown
-        // field index or from converting the operand in a typed constructor, yields an
-        // EmptyExpression instead.
+        // The result is always non-null: an unknown field index, or an operand that no typed
+        // constructor for the field can convert, ends in an IllegalArgumentException and yields
+        // an EmptyExpression instead.
         FilterExpression expression;
         // The field definition decides which typed comparison is built, so the operand text is
-        // converted to that field's value type before any entry is examined.
+        // converted before any entry is examined: to the field's value type, or to a Double if
+        // an INTEGER field is given a number that is not a valid Long.
         final CFGFileDataSource.CFGField field = source.getFieldDefinition(fieldIndex);
         try {
             // A null definition is routed through the same catch as a failed conversion, so an
@@ -44,7 +46,14 @@
                 expression = new BooleanLessThanOrEqual(fieldIndex, operand, source);
                 break;
             case INTEGER:
-                expression = new IntegerLessThanOrEqual(fieldIndex, operand, source);
+                try {
+                    expression = new IntegerLessThanOrEqual(fieldIndex, operand, source);
+                }
+                catch (final IllegalArgumentException e) {
+                    // Not a Long, but maybe still a number. If not, this throws again and the
+                    // outer catch applies.
+                    expression = new IntegerLessThanOrEqualDecimal(fieldIndex, operand, source);
+                }
                 break;
             case REAL:
                 expression = new RealLessThanOrEqual(fieldIndex, operand, source);
@@ -108,8 +117,9 @@
         @Override
         protected Collection<? extends FileSourceEntry> executeOnIndex(final T value)
         {
-            // The index lookup is given the already converted operand, so an INTEGER field is
-            // searched with a Long and not with the original text.
+            // The index lookup is given an already converted value and not the original text. An
+            // INTEGER field must be searched with a Long, so a subclass whose operand has another
+            // type has to pass a Long on to this method.
             return processSearchIndexResults(getSearchIndex().lessThanOrEqual(value));
         }
 
@@ -255,6 +265,7 @@
                                FileSource source)
         {
             // INTEGER fields are held as Long, so the full 64-bit range compares without overflow.
+            // If the conversion fails, newExpression tries IntegerLessThanOrEqualDecimal next.
             super(index, convertOperand(operand, Long.class), source);
             return;
         }
@@ -279,6 +290,95 @@
         public FilterExpression copyOf()
         {
             return new IntegerLessThanOrEqual(this);
+        }
+    }
+
+    /**
+     * Implements the {@code <=} operator for integer values and an operand that
+     * is a number without being a valid {@code long}, such as {@code 2.5}.
+     */
+    private static class IntegerLessThanOrEqualDecimal
+        extends LessThanOrEqualImpl<Number>
+    {
+        /**
+         * Constructor.
+         * 
+         * @param index {@code Field index}.
+         * @param operand {@code Operand}.
+         */
+        @SuppressWarnings("unchecked")
+        IntegerLessThanOrEqualDecimal(int index,
+                                      ValueOperand<String> operand,
+                                      FileSource source)
+        {
+            // Field values are Long and the operand is a Double, so both are handled as Number.
+            // The cast is safe because the operand is only read.
+            super(index,
+                  (ValueOperand<Number>) (ValueOperand<?>) convertOperand(operand, Double.class),
+                  source);
+            return;
+        }
+
+        /**
+         * Copy constructor.
+         * 
+         * @param impl {@code Implementation}.
+         */
+        IntegerLessThanOrEqualDecimal(IntegerLessThanOrEqualDecimal impl)
+        {
+            super(impl);
+            return;
+        }
+
+        /**
+         * Determines the largest {@code long} that is not above the operand.
+         * 
+         * @param operand {@code Operand}.
+         * @return The limit or {@code null}, if no {@code long} can match.
+         */
+        private static Long toLimit(final Number operand)
+        {
+            final double limit = Math.floor(operand.doubleValue());
+            // The condition is false for NaN and for anything below the range of long. Above the
+            // range the cast stops at Long.MAX_VALUE, which every value satisfies.
+            return (limit >= Long.MIN_VALUE) ? Long.valueOf((long) limit) : null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Collection<? extends FileSourceEntry> executeOnIndex(final Number value)
+        {
+            final Long limit = toLimit(value);
+            if (limit == null) {
+                return Collections.<FileSourceEntry> emptyList();
+            }
+            return super.executeOnIndex(limit);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean retain(final Number value,
+                                 final Number operand)
+        {
+            final Long limit = toLimit(operand);
+            return (value != null)
+                && (limit != null)
+                && (value.longValue() <= limit.longValue());
+        }
+
+        /**
+         * {@inheritDoc}
+         * 
+         * @see FilterExpression#copyOf()
+         */
+        @Override
+        public FilterExpression copyOf()
+        {
+            return new IntegerLessThanOrEqualDecimal(this);
         }
     }
 
